Keep the user's place in the playlist when the track order changes. Today, turning shuffle on or off reorders the hidden audio playlist but leaves the position index as it was, so next and previous carry on from an unrelated track and may repeat the one just heard. A playlist update during shuffle also drops the shuffled order while shuffle stays on. After any of these, the position should still belong to the current track. Turning shuffle on should put that track first, and a playlist update should stay shuffled. The first playlist load must behave as it does now.

The handler keeps the playlist in fragment.hiddenAudios and the place in it in fragment.pos, a plain index. An index only means something together with the order it was taken from, and three places replace that order: switching shuffle on, switching it off, and receiving a playlist. None of them touches pos, and the comment in the restore branch admits as much. I want pos to move with its track in all three places.

Take five tracks A, B, C, D, E with pos 2, so the current track is C. Suppose Collections.shuffle gives D, C, A, E, B. Under the present lines pos is still 2, which now means A, although seekTo(0) has just restarted C. Stepping forward from there gives E, B, D and then C again before A has had a turn. With the new lines C leads the copy, for example C, D, A, E, B, and pos becomes 0. Stepping forward then gives D, A, E and B before C returns.

Switching shuffle off has the mirror problem. In the order C, D, A, E, B with pos 3, the current track is E. The present branch puts hiddenAudioList back and keeps pos 3, which is D in the original order, so one step forward lands on index 4 and plays E a second time. The new branch looks E up in the original order and sets pos to 4. One step back then gives D and one step forward wraps to A, which is what a user expects from the last track.

The playlist branch is less obvious. It is attached as an observer on observeMedia("Audios"), so it probably runs again whenever the stored audio changes. Each run points both hiddenAudios and hiddenAudioList at the incoming list. If shuffle is on at that moment, fragment.shuffle stays true while the order is the received one, so the shuffled order is silently lost and pos again points at an arbitrary track. A later delivery should therefore produce a shuffled copy when shuffle is on, and should look the track up again when it is off.

The first delivery needs different treatment. Before it, pos has probably been chosen by other code for the list that is about to arrive, and whatever hiddenAudios holds then says nothing useful about the current track. I also do not know whether the field is safe to read before its first assignment. A flag on the handler, playlistReceived, separates the two cases: on the first delivery the current track is taken as null, both fields receive the list, and pos is left alone, exactly as today. The flag belongs to the handler and not to the fragment, so a new handler starts with a fresh first load.

I considered drawing a random index on each next press and leaving the list in its original order. That would break previous, which relies on a stable order, and it would allow repeats within a round. I also considered leaving the shuffled copy exactly as Collections.shuffle returns it and only searching for the new index. That keeps pos correct, but every track that lands before the current one is reached only after wrapping. Putting the current track first costs one removeAt and one add, and gives a full round from the moment shuffle is switched on.

Finding the track takes some care. A shuffle toggle works on lists that hold the same objects, so identity is exact there, even if two entries compare equal. A fresh delivery probably brings new HideMediaModelDB objects, for which identity fails and equality is the only comparison I can rely on without assuming anything about the entity's fields. The lookup therefore tries identity first and equality second. If the entity does not define value equality, or if the row itself has changed, the track is not found and pos keeps its number, which is today's behaviour.

The same fallback covers a track that has been deleted while it was current, and an empty playlist, where getOrNull yields null. In those cases the shuffle still happens but no track is moved to the front and pos is not written. I do not clamp pos to the new size. An index past the end of a shorter list is possible today as well, and choosing what should play after a deletion is a separate decision.

Order of operations matters in the playlist branch. The current track has to be read before hiddenAudios is replaced, otherwise the lookup would start from the new list with the old index. In the shuffle branch, the list and pos are both settled before the new PlayerStateListener is created, so a listener that reads pos when it is constructed gets the right value. The icon changes, seekTo(0) and the listener replacement in the toggle branches stay as they are.

One thing remains to be checked. The playlist branch also registers an AudioPlaybackAction on the same media after it stores the list. If that action starts playback from pos, it now gets the index of the current track, which is an improvement. If it writes hiddenAudios or pos itself, it could override the result, so I should read it before relying on the update case.

Callers need no change. The constructor and the meaning of clickType are untouched, so the click actions built with 0, 1 and 2 and the observer built with 3 compile and are wired as before. What they notice is the different pos, the current track at the head of a shuffled list, and a playlist that stays shuffled after an update. The class comment should state the new rule, and the comment that says pos is not adjusted has to go.

Tests should avoid depending on a particular random order. After switching shuffle on from pos 2 of five tracks, pos should be 0, hiddenAudios should start with the former third track and contain the same five entries, and hiddenAudioList should be unchanged. After switching it off from any position, hiddenAudios at pos should still be the same track. For the playlist, a first delivery should leave pos alone, a second with an extra track at the front should raise pos by 1 when shuffle is off, and a second with shuffle on should put the current track first.

@@ -3,7 +3,9 @@
  * construction. Type 0 toggles shuffle, 1 plays the next track, 2 the previous one, and any other
  * value takes an incoming ArrayList of HideMediaModelDB as the playlist. Every branch reads and
  * writes state held on the PlayHiddenAudio fragment (hiddenAudios, hiddenAudioList, pos, shuffle,
- * paused, player). Next and previous act only while hiddenAudios holds more than one entry.
+ * paused, player). Next and previous act only while hiddenAudios holds more than one entry. When a
+ * shuffle toggle or a later playlist delivery changes the order of hiddenAudios, pos moves with the
+ * track it pointed to, so next and previous carry on from the current track.
  */
 package app.audioplayer
 
@@ -28,6 +30,12 @@
      */
     private var shuffleListener: PlayerStateListener? = null
 
+    /**
+     * True once this handler has stored a playlist on the fragment. The first delivery leaves pos
+     * alone, because there is no earlier playlist from this handler that pos could refer to.
+     */
+    private var playlistReceived = false
+
     override fun invoke(pair: Any?) {
         when (clickType) {
             0 -> {
@@ -45,18 +53,16 @@
                         binding.ivShuffle.setImageResource(R.drawable.shuffle_on)
                         fragment.shuffle = true
                         fragment.player?.seekTo(0)
-                        // Shuffle a copy so that the original order can be restored
-                        fragment.hiddenAudios = ArrayList(fragment.hiddenAudios)
-                        // Only the copy is reordered, so hiddenAudioList keeps the original order
+                        // Only a copy is reordered, so hiddenAudioList keeps the original order
                         // for the restore branch.
-                        Collections.shuffle(fragment.hiddenAudios)
+                        useShuffledCopy(fragment.hiddenAudios, currentTrack())
                         shuffleListener?.let { l -> fragment.player?.removeListener(l) }
                         shuffleListener = PlayerStateListener(fragment,activity,1).also { l -> fragment.player?.addListener(l) }
                     }
                     true->{
-                        // pos is not adjusted, so it now indexes the original order; pos 2 in the
-                        // shuffled list points to whatever track is third in the unshuffled one.
-                        fragment.hiddenAudios=fragment.hiddenAudioList
+                        // pos is looked up again in the original order; if pos 2 in the shuffled
+                        // list holds the fifth track of the unshuffled one, pos becomes 4.
+                        useOriginalOrder(currentTrack())
                         fragment.shuffle = false
                         shuffleListener?.let { l -> fragment.player?.removeListener(l) }
                         shuffleListener = null
@@ -105,10 +111,17 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = pair as ArrayList<HideMediaModelDB>
-                // Both fields point to the same list; shuffling later replaces hiddenAudios with a
-                // copy, which leaves hiddenAudioList in the order received.
-                fragment.hiddenAudios = list
+                // Read the current track before hiddenAudios is replaced, while pos still matches it.
+                val current = if (playlistReceived) currentTrack() else null
+                // hiddenAudioList always keeps the order received. Without shuffle, hiddenAudios
+                // points to the same list; with shuffle on, a later delivery is shuffled as a copy.
                 fragment.hiddenAudioList = list
+                if (playlistReceived && fragment.shuffle) {
+                    useShuffledCopy(list, current)
+                } else {
+                    useOriginalOrder(current)
+                }
+                playlistReceived = true
                 // Also observes the file repository's Audios media with an AudioPlaybackAction,
                 // tied to the fragment's view lifecycle.
                 fragment.homeViewModel.fileRepository.observeMedia("Audios")
@@ -120,4 +133,44 @@
             }
         }
     }
+
+    /** The entry of hiddenAudios at pos, or null when pos lies outside the list. */
+    private fun currentTrack(): HideMediaModelDB? = fragment.hiddenAudios.getOrNull(fragment.pos)
+
+    /**
+     * Makes a shuffled copy of source the playlist. The current track goes first and pos becomes 0,
+     * so every other track follows before the list wraps. If source does not hold the current
+     * track, the whole copy is shuffled and pos is left alone.
+     */
+    private fun useShuffledCopy(source: List<HideMediaModelDB>, current: HideMediaModelDB?) {
+        val shuffled = ArrayList(source)
+        val index = indexOfTrack(shuffled, current)
+        if (index >= 0) {
+            val first = shuffled.removeAt(index)
+            Collections.shuffle(shuffled)
+            shuffled.add(0, first)
+            fragment.pos = 0
+        } else {
+            Collections.shuffle(shuffled)
+        }
+        fragment.hiddenAudios = shuffled
+    }
+
+    /** Makes hiddenAudioList the playlist and points pos to the current track if it is in there. */
+    private fun useOriginalOrder(current: HideMediaModelDB?) {
+        fragment.hiddenAudios = fragment.hiddenAudioList
+        val index = indexOfTrack(fragment.hiddenAudios, current)
+        if (index >= 0) {
+            fragment.pos = index
+        }
+    }
+
+    /**
+     * Looks for the same object first, which is exact even if two entries are equal, and then for
+     * an equal one, since a new delivery may hold new objects. Returns -1 if there is neither.
+     */
+    private fun indexOfTrack(tracks: List<HideMediaModelDB>, track: HideMediaModelDB?): Int {
+        val index = tracks.indexOfFirst { it === track }
+        return if (index >= 0) index else tracks.indexOfFirst { it == track }
+    }
 }
